When a drag ends short of the threshold, the image jumps straight back to the center in one frame, which looks abrupt next to the smooth fly-out. Two other endings are worse. A cancelled gesture is not handled at all, so the view stays stuck in its dragging state. When a second finger is involved, the image is left off-center and tilted, with no restore callback. All three endings should make the image glide back, untilting as it goes, and report the restore once it is centered. A touch during the glide should be able to grab the image again.

Today the touch listener has three states. On ACTION_UP in DRAG, the code measures the horizontal offset from baseMatrix. If it is under a tenth of the view width, it sets NONE, calls resetImage and fires OnRestore immediately. resetImage rebuilds the matrix with setTranslate, so both the offset and the accumulated postRotate tilt vanish in a single frame. The fly-out path, by contrast, animates through restoreHandler every 10 ms. The snap-back is the odd one out.

There are two more holes in the same area. The switch has no ACTION_CANCEL case, so a gesture cancelled by the system leaves state at DRAG. The parent also stays told not to intercept, and the image sits wherever the finger last left it. Later ACTION_DOWNs are ignored, because down only starts a drag from NONE.

The ACTION_POINTER_UP case just sets NONE. That leaves the image displaced and tilted and the intercept flag set, and nobody receives OnRestore. The switch also reads event.getAction(), which keeps the pointer index bits. The case therefore only matches when the pointer at index 0 lifts, not when the usual second finger does. The comment there says a second finger lifting ends the drag. That is only true with getActionMasked, so I switch to it. The DOWN, MOVE, UP and CANCEL values are unaffected by the mask.

The wanted behaviour is one restore path shared by the short release, the cancel and the pointer-up. That path animates the image from wherever the drag left it back to baseMatrix and fires OnRestore at the end. I add a fourth TouchState, RESTORE, for the glide. The handler already loops for the fly-out, so I reuse it and distinguish the two loops by msg.what. MSG_FLY_OUT keeps the value 0 that the existing sends use. MSG_SNAP_BACK is 1 and is handled first in handleMessage, returning early.

The obvious shortcut would copy the fly-out style and post a fixed translation per tick toward the base. That cannot undo the tilt. Interpolating the nine matrix values linearly would untilt, but a blend of two rotation matrices shrinks the image in between. Instead, startSnapBack records two things. One is the drawable's center on screen, found by mapping the point at half the intrinsic size through matrix. The other is the current tilt, atan2 of MSKEW_Y over MSCALE_X in degrees.

Each frame then rebuilds the matrix from scratch. It translates by minus half the size, rotates by the remaining angle and translates to the interpolated center. That is a rigid motion, so the image never distorts. baseMatrix is always a pure translation, because the centering uses setTranslate, so the target center is simply its translation plus half the image.

Timing comes from SystemClock.uptimeMillis against a 200 ms duration rather than a tick count, so a late message does not stretch the glide. The fraction is eased with 1 − (1 − t)², so the image decelerates as it settles. Once the elapsed time reaches the duration, finishSnapBack removes pending messages, sets NONE, centers exactly and fires OnRestore. It does the same if the drawable has gone or has no intrinsic size. In that case centering leaves the matrix alone, exactly as resetImage did before.

Here is an example with a 600×400 image in a 1000×800 view. The base translation is (200, 200) and the base center is (500, 400). The threshold is 1000 / 10 = 100 px. Suppose the finger drags 60 px right and lets go, leaving about 2° of tilt. Today that is a short drag: the image lands at (200, 200) instantly and OnRestore fires on ACTION_UP.

With the new lines, the start center is about (560, 400), shifted a little by the tilt pivot. At 100 ms, t is 0.5 and the eased fraction is 0.75. The center is then 560 + (500 − 560) × 0.75 = 515 and the tilt is 0.5°. From 200 ms on, the next tick centers the image and OnRestore fires. Callers now get OnRestore about 200 ms after release instead of synchronously.

A drag released 150 px to the left is unchanged. It takes the fly-out path, because the comparison there is still Math.abs(transX) < viewWidth / 10.

The other entry points into the state machine need care. resetImage is public, and the fragment calls it, probably when a new photo is shown. onMeasure also calls it. If either runs during RESTORE, the animation must not keep writing over the recentered matrix. So resetImage now first stops a running glide, then centers, and still fires the OnRestore that the interrupted glide owed. Every short drag keeps ending in exactly one OnRestore.

To keep that readable, I split the centering body out into a private centerImage that both resetImage and finishSnapBack use. The RELEASE guard stays in resetImage, so a flying image is still left alone. Outside RESTORE, resetImage centers exactly as before.

A finger landing during the glide should not be ignored for 200 ms. So ACTION_DOWN now accepts RESTORE as well as NONE. When the touch is not in the edge strips, it calls resetImage first, which ends the glide and reports OnRestore, and then proceeds as a normal drag start with OnDrag. A touch in the edge strips leaves the glide running. The fly-out comment about down being ignored outside NONE becomes inaccurate, so I reword it to say down is ignored while flying out. I also update the header comment that says a shorter drag snaps back.

ACTION_POINTER_UP and ACTION_CANCEL share one case, acting only in DRAG. They release the parent intercept and start the glide. Neither performs a click or flies out, whatever the offset, because neither is a deliberate release.

The onTouch tail still pushes matrix after every event. During RESTORE that matrix is the current animated one, so this is harmless.

A test should pin down several things. After a short release, OnRestore fires once and only after the duration, and the final matrix equals baseMatrix with zero skew. A large release still triggers OnReleaseLeft or OnReleaseRight and OnMoveOut. ACTION_CANCEL mid-drag returns the view to NONE and fires OnRestore. A second pointer lifting does the same. A down during the glide produces OnRestore followed by OnDrag. A resetImage call during the glide centers at once and fires OnRestore exactly once.

@@ -5,8 +5,10 @@
  * Matrix. That matrix is always compared with baseMatrix, the centered position recorded by
  * resetImage. A drag released at least a tenth of the view width from that base hands control to a
  * Handler loop that shifts the image diagonally every 10 ms until its translation reaches the
- * view's width and height. A shorter drag snaps back. The image is first centered only once
- * onMeasure has seen a nonzero size.
+ * view's width and height. A shorter drag, a cancelled gesture or a pointer lifting while another
+ * stays down makes the image glide back to baseMatrix, untilting on the way, and reports the
+ * restore once it is centered. The image is first centered only once onMeasure has seen a nonzero
+ * size.
  */
 package com.quatelin.dating.quickmatch;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,13 +53,27 @@
 	private enum TouchState {
 		NONE,		// 释放
 		DRAG,		// 拖动
-		RELEASE		// 正在惯性移动中
+		RELEASE,	// 正在惯性移动中
+		RESTORE		// 正在回到居中位置
 	};
 	
 	/**
 	 * Pixel distance, checked per axis, below which a down-to-up gesture counts as a click.
 	 */
 	static final int TOUCH_SLOP = 3;
+	
+	/**
+	 * Message codes of restoreHandler: one loop moves the image out of the view, the other glides
+	 * it back to the center.
+	 */
+	private static final int MSG_FLY_OUT = 0;
+	private static final int MSG_SNAP_BACK = 1;
+	
+	/**
+	 * Length of the glide back in ms, and the delay between two of its frames.
+	 */
+	private static final long SNAP_BACK_DURATION = 200;
+	private static final long SNAP_BACK_TICK = 10;
 	
 	private int alpha;
 
@@ -81,6 +98,14 @@
 	private Matrix baseMatrix = new Matrix();
 	private PointF lastTouch = new PointF();
 	private PointF downTouch = new PointF();
+	
+	/**
+	 * Where the glide back starts: the image center on screen, its tilt in degrees and the time it
+	 * began.
+	 */
+	private PointF snapStartCenter = new PointF();
+	private float snapStartAngle;
+	private long snapStartTime;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -114,6 +139,12 @@
 		restoreHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what == MSG_SNAP_BACK) {
+					stepSnapBack();
+					super.handleMessage(msg);
+					return;
+				}
+				
 				// read current translation of image
 				float[] m = new float[9];
 				matrix.getValues(m);
@@ -150,14 +181,14 @@
 					matrix.postTranslate(transX, transY);
 					
 					// post loop message
-					restoreHandler.sendEmptyMessageDelayed(0, 10);
+					restoreHandler.sendEmptyMessageDelayed(MSG_FLY_OUT, 10);
 					
 					setImageMatrix(matrix);
 					invalidate();
 				}
 				else {
 					// The fly-out is finished; only now can a new ACTION_DOWN start a drag, since
-					// down is ignored outside NONE.
+					// down is ignored while the image flies out.
 					state = TouchState.NONE;
 					
 					if(null != listener){
@@ -174,9 +205,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				PointF current = new PointF(event.getX(), event.getY());
 				float dx = 0;
-				switch(event.getAction()) {
+				switch(event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					if(state == TouchState.NONE) {
+					if(state == TouchState.NONE || state == TouchState.RESTORE) {
 						PointF p = getScreenLocation(v);
 						
 						//按钮触摸检测简单的处理
@@ -187,6 +218,12 @@
 							bInButton = true;
 						}
 						if(!bInButton){
+							// A touch during the glide back ends it at once; resetImage centers
+							// the image and reports OnRestore before OnDrag below.
+							if(state == TouchState.RESTORE) {
+								resetImage();
+							}
+							
 							// Keeps the parent from taking over the gesture while the image is
 							// dragged; interception is allowed again on ACTION_UP.
 							v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -310,19 +347,16 @@
 						
 						float transX = matrixValue[Matrix.MTRANS_X] - baseMatrixValue[Matrix.MTRANS_X];
 						if(Math.abs(transX) < viewWidth / 10) {
-							// moved too little: restore the image and call OnRestore
-							state = TouchState.NONE;
-							resetImage();
-							if(listener != null) {
-								listener.OnRestore();
-							}
+							// moved too little: glide the image back, OnRestore follows once it
+							// is centered
+							startSnapBack();
 						}
 						else {
 							// RELEASE is set before the loop starts so that resetImage, for
 							// example from onMeasure, leaves the flying image alone and new
 							// touches are ignored.
 							state = TouchState.RELEASE;
-							restoreHandler.sendEmptyMessage(0);
+							restoreHandler.sendEmptyMessage(MSG_FLY_OUT);
 							
 							// CENTER gets no release callback.
 							switch(moveDirection) {
@@ -343,9 +377,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// A second finger lifting ends the drag state directly, skipping the snap-back
-					// and fly-out paths above.
-					state = TouchState.NONE;
+					// Any finger lifting while another stays down ends the drag; the image glides
+					// back with no click and no fly-out, whatever its offset.
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is no deliberate release either, so it does the same.
+					if(state == TouchState.DRAG) {
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						startSnapBack();
+					}
 					break;
 
 				}
@@ -359,14 +398,33 @@
 	}
 
 	/**
-	 * Centers the drawable at its intrinsic size with no scaling, makes it fully opaque and
-	 * records that position as baseMatrix; a 600x400 image in a 1000x800 view is translated by
-	 * (200, 200).
+	 * Centers the image at once, as centerImage does, unless it is flying out. A glide back that
+	 * is still running stops there, and OnRestore still fires for the drag that started it.
 	 */
 	public void resetImage() {
 		// do nothing when image is being released
 		if(state == TouchState.RELEASE)
 			return;
+		
+		boolean bWasRestoring = (state == TouchState.RESTORE);
+		if(bWasRestoring) {
+			restoreHandler.removeMessages(MSG_SNAP_BACK);
+			state = TouchState.NONE;
+		}
+		
+		centerImage();
+		
+		if(bWasRestoring && null != listener) {
+			listener.OnRestore();
+		}
+	}
+	
+	/**
+	 * Centers the drawable at its intrinsic size with no scaling, makes it fully opaque and
+	 * records that position as baseMatrix; a 600x400 image in a 1000x800 view is translated by
+	 * (200, 200).
+	 */
+	private void centerImage() {
 		
 		Drawable d = getDrawable();// 图片
 		if (null != d) {
@@ -393,6 +451,90 @@
 	}
 	
 	/**
+	 * Starts gliding the image from where the drag left it back to baseMatrix, undoing both the
+	 * offset and the tilt over SNAP_BACK_DURATION ms; OnRestore fires once it is centered.
+	 */
+	private void startSnapBack() {
+		Drawable d = getDrawable();
+		if(null == d || 0 == d.getIntrinsicWidth() || 0 == d.getIntrinsicHeight()) {
+			finishSnapBack();
+			return;
+		}
+		
+		// center of the drawable as it sits on screen now
+		float[] center = {d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f};
+		matrix.mapPoints(center);
+		snapStartCenter.set(center[0], center[1]);
+		
+		// tilt accumulated by the drag, in degrees
+		float[] m = new float[9];
+		matrix.getValues(m);
+		snapStartAngle = (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+		
+		snapStartTime = SystemClock.uptimeMillis();
+		state = TouchState.RESTORE;
+		restoreHandler.removeMessages(MSG_SNAP_BACK);
+		restoreHandler.sendEmptyMessage(MSG_SNAP_BACK);
+	}
+	
+	/**
+	 * One frame of the glide back. The matrix is rebuilt each frame: the image is rotated about its
+	 * own center by what is left of the start tilt, then placed with its center on the way from
+	 * the start center to the base center. The easing slows the image down as it arrives.
+	 */
+	private void stepSnapBack() {
+		if(state != TouchState.RESTORE)
+			return;
+		
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		Drawable d = getDrawable();
+		if(elapsed >= SNAP_BACK_DURATION || null == d
+				|| 0 == d.getIntrinsicWidth() || 0 == d.getIntrinsicHeight()) {
+			finishSnapBack();
+			return;
+		}
+		
+		float t = elapsed / (float) SNAP_BACK_DURATION;
+		float f = 1 - (1 - t) * (1 - t);
+		
+		float halfWidth = d.getIntrinsicWidth() / 2f;
+		float halfHeight = d.getIntrinsicHeight() / 2f;
+		
+		// baseMatrix is a pure translation, so the base center is its translation plus half the
+		// image size
+		float[] baseMatrixValue = new float[9];
+		baseMatrix.getValues(baseMatrixValue);
+		float baseCenterX = baseMatrixValue[Matrix.MTRANS_X] + halfWidth;
+		float baseCenterY = baseMatrixValue[Matrix.MTRANS_Y] + halfHeight;
+		
+		float centerX = snapStartCenter.x + (baseCenterX - snapStartCenter.x) * f;
+		float centerY = snapStartCenter.y + (baseCenterY - snapStartCenter.y) * f;
+		
+		matrix.setTranslate(-halfWidth, -halfHeight);
+		matrix.postRotate(snapStartAngle * (1 - f));
+		matrix.postTranslate(centerX, centerY);
+		
+		setImageMatrix(matrix);
+		invalidate();
+		
+		restoreHandler.sendEmptyMessageDelayed(MSG_SNAP_BACK, SNAP_BACK_TICK);
+	}
+	
+	/**
+	 * Ends the glide back: the image lands exactly on baseMatrix, touches start drags again and
+	 * the listener hears OnRestore.
+	 */
+	private void finishSnapBack() {
+		restoreHandler.removeMessages(MSG_SNAP_BACK);
+		state = TouchState.NONE;
+		centerImage();
+		invalidate();
+		if(null != listener) {
+			listener.OnRestore();
+		}
+	}
+	
+	/**
 	 * Classifies the drag offset from baseMatrix; an offset of exactly zero on either axis falls
 	 * through to FIRST.
 	 */
